The notes section always shows every note it is given. On a contact with a long history, the list pushes everything below it far down the screen, and the user cannot shorten it. A screen should be able to ask for only the first few notes, with a control under them that reveals the rest and hides them again. The screen supplies the number of notes and the wording. The user's choice has to survive a refresh of the list, for example after a note is deleted. Screens that do not ask for this must behave as they do today.

CallActionNotes shows one NoteView per note, and populateNotesSection rebuilds that list from scratch on every call. Its parameters are the notes, a delete Action and an edit Action. None of them says how many notes to show, so the height of the section grows with the length of the list. Five short notes are fine, but thirty notes make a very tall block, and the user has no means of folding it.

A caller could shorten the list before passing it in, but that only drops notes. The caller would then need its own control for the rest, outside the section, and would have to call populateNotesSection again with the full list whenever the user taps it. The view already owns the list area and its rebuild, so folding belongs here. The caller should only decide the number of notes and the texts.

I add an optional last parameter, collapse, of type CollapseOptions, with null as its default. CallEndedFragment passes delete and edit as named arguments, and such a call still compiles because the new parameter can be left out. With null, the condition in front of addCollapseToggle is false, so no note is hidden and no extra child is added. That gives existing screens exactly the list they have now.

CollapseOptions sits next to Action and follows its style: a small data class that carries texts the caller has already translated. It holds limit, expandText and collapseText. I keep the two texts as plain strings, not functions of the hidden count, because the caller has the list in hand and can put a number into expandText itself. The class requires a limit above zero, since a limit of zero would leave a button with no notes above it.

For the folding itself I see two ways. One is to build only the first notes and rebuild the list on each tap, which means storing the notes, both actions and the options in the view. The other is to build every NoteView as today and switch the extra ones between GONE and VISIBLE. I choose the second, because a tap then only changes visibility and a text, and no stale copy of the caller's data stays behind in a field.

The cost of that choice is that hidden notes are still created and bound. This is no more work than the present code does for the same list, so nothing gets slower, but collapsing does not save that work either. For very long histories a recycling list would be the real answer. That is a much larger change to a section that takes its whole list at once, and the aim here is only to keep the section short on screen.

The user's choice needs a place to live. Both branches of populateNotesSection clear the old views first, so anything stored in the button or in a NoteView is lost on the next call. I therefore keep notesExpanded as a private property of CallActionNotes. It starts as false and only a tap on the button changes it. After a deletion the caller probably calls populateNotesSection again with fresh notes, and an expanded list then comes back expanded.

I considered setting notesExpanded back to false when the list is empty, and decided against it. A screen may pass an empty list for a moment while it reloads, and the user would then find the list folded again for no visible reason. The property does not outlive the view, so a newly created CallActionNotes starts folded. That seems a reasonable default, and saving it in the instance state would be a separate decision.

Take five notes and a limit of 3. Today all five NoteViews are shown. With the options, 5 is greater than 3, so addCollapseToggle runs while the wrapper has five children. The range from 3 until 5 picks the children at indices 3 and 4, which become GONE, and a button reading expandText is added as the sixth child. A tap sets notesExpanded to true, makes both notes VISIBLE and changes the text to collapseText. If the caller then passes four notes, the one at index 3 is visible from the start and the button still reads collapseText.

At the boundary, three notes with a limit of 3 fail the strict comparison, so there is no button, as there is nothing to hide. The same holds for any shorter list, even if notesExpanded is still true from before. An empty list takes the else branch, where the wrapper is cleared and set to GONE as it is now, so a button left over from an earlier call disappears together with the notes.

The order inside addCollapseToggle matters. It collects the extra notes by child index, so it has to run after the notes are added and before the button joins them; otherwise the button would count as a note and hide itself. The helper reads the children first and adds the button last, and its comment records that every child is taken to be a note. Both the initial state and each tap go through the same local function, so the text and the visibility cannot drift apart.

The control is a plain platform Button. It takes its look from the theme and is announced as a button by screen readers, which a clickable TextView would not give by default. It goes into notesWrapper, so it follows the notes directly, assuming the wrapper is a vertical layout, as it probably is. Which notes count as first is purely the order of the list, so a screen that wants recent notes to stay visible has to pass them at the front.

A test should pin down that omitting the options leaves one child per note, all visible. With a limit of 3 it should check three notes, which give no button, and four notes, which give one hidden note and a button with expandText. It should then tap the button, populate again and find the list still expanded, and tap once more to see it fold. An empty list after an expanded one should leave the wrapper without children and GONE, and a limit of 0 should be rejected with an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * read once from XML attributes, plus a list area that shows one NoteView per note. Callers
  * register the button click with setOnActionClick and push data through populateNotesSection,
  * which rebuilds the list from scratch on every call. The delete and edit Action callbacks are
- * shared by all notes, but each note's menu calls them with that note's own id and content.
+ * shared by all notes, but each note's menu calls them with that note's own id and content. With
+ * CollapseOptions a long list starts with only its first notes and a button that reveals the rest;
+ * whether the user has expanded it is remembered across rebuilds.
  */
 package com.garrotia.design.call.actions
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import com.garrotia.design.note.NoteView
 import unnamed.CallActionNotesBinding
@@ -28,6 +31,12 @@
      * are children before init runs.
      */
     private val binding = CallActionNotesBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the user has expanded a collapsed list. It is kept here and not in the list's views,
+     * because populateNotesSection discards those on every call.
+     */
+    private var notesExpanded = false
 
     init {
         orientation = VERTICAL
@@ -67,14 +76,31 @@
      */
     data class Action(val text: String, val action: (String, String) -> Unit)
 
+    /**
+     * Makes populateNotesSection show only the first [limit] notes, in list order, when it gets
+     * more than that. The others sit behind a button below the notes, which reads [expandText]
+     * while they are hidden and [collapseText] while they are shown.
+     */
+    data class CollapseOptions(
+        val limit: Int,
+        val expandText: String,
+        val collapseText: String
+    ) {
+        init {
+            // A limit of zero would leave a button with no notes above it.
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
+
     fun populateNotesSection(
         notes: List<NoteView.NoteViewState>,
         delete: Action,
-        edit: Action
+        edit: Action,
+        collapse: CollapseOptions? = null
     ) {
         /**
-         * Both branches clear old views first, so repeated calls replace the list rather than
-         * append to it.
+         * Both branches clear old views first, so repeated calls replace the list and its collapse
+         * button rather than append to them.
          */
         if (notes.isNotEmpty()) {
             binding.notesWrapper.removeAllViews()
@@ -116,10 +142,42 @@
                     }
                 )
             }
+
+            // A list that fits within the limit has nothing to hide and gets no button.
+            if (collapse != null && notes.size > collapse.limit) {
+                addCollapseToggle(collapse)
+            }
         } else {
             binding.notesWrapper.removeAllViews()
             // GONE rather than INVISIBLE, so an empty list takes up no layout space.
             binding.notesWrapper.visibility = View.GONE
         }
     }
+
+    /**
+     * Adds the button that switches between the first notes and all of them. It must run right
+     * after the notes are added, because it takes every child of the wrapper to be a note.
+     */
+    private fun addCollapseToggle(collapse: CollapseOptions) {
+        val wrapper = binding.notesWrapper
+        val extraNotes = (collapse.limit until wrapper.childCount).map { index ->
+            wrapper.getChildAt(index)
+        }
+        val toggle = Button(context)
+
+        fun applyState() {
+            val extraVisibility = if (notesExpanded) View.VISIBLE else View.GONE
+            extraNotes.forEach { it.visibility = extraVisibility }
+            toggle.text = if (notesExpanded) collapse.collapseText else collapse.expandText
+        }
+
+        toggle.setOnClickListener {
+            notesExpanded = !notesExpanded
+            applyState()
+        }
+
+        // An earlier call may have left the list expanded, so the state is applied here as well.
+        applyState()
+        wrapper.addView(toggle)
+    }
 }
